The navigation view selector can be driven from code, through setTopic or by clicking its buttons and choosing a combo box entry, but nothing can ask it which navigation view its current selection stands for. Code that needs to know has to inspect the radio buttons and the combo index and repeat the index-to-view mapping itself, which silently breaks when the syllabus list changes. The selector should be able to report its current view directly: the topic view in topic mode, otherwise the view for the chosen syllabus, matching what a radio click would apply.

Today the selector only pushes views outward. On a radio event, actionPerformed checks jbutTopic.isSelected() and either sends SUBJECT_ACTIVITIES_ONLY to metricMain.navigationTreeViewSetter or, in syllabus mode, walks jcbSyllabus.getSelectedIndex() through 0, 1 and "anything else" to pick one of the three syllabus views. On a combo event it repeats the same index walk. setTopic sets the topic view directly. At no point is the resolved view kept or exposed, so the only way to learn what the selector means is to redo that decision from the public jbutTopic, jbutSyllabus and jcbSyllabus fields.

That is a real gap for callers. The test for the main application already drives the selector by calling jbutSyllabus.doClick() and then jcbSyllabus.setSelectedIndex(index) on the event thread; anything that wants to check or restore the selector's state afterwards has to know that index 0 is the prerequisites syllabus, index 1 the second and everything else the third. That knowledge belongs to this class, next to SYLLABUS_LIST, whose comment already warns that the order matters.

I want a public query that answers the question from the current widget state: SUBJECT_ACTIVITIES_ONLY while the topic button is selected, otherwise the syllabus view for the combo index, using exactly the 0, 1, other split that actionPerformed uses. It only reads the buttons and combo box and sets nothing, so calling it has no side effect on the navigation tree.

Rather than leave two copies of the radio-branch decision, I let the radio branch of actionPerformed send whatever the new query returns and then call enableControls as before. The radio branch already chose between the topic view and the index-based syllabus view, which is precisely what the query computes, so the view set on a radio click stays the same for every state. Doing it this way also guarantees the query agrees with what a radio click applies; if the mapping ever changes, the two cannot drift apart.

I deliberately leave the combo branch of actionPerformed as it is. It maps the index to a syllabus view without looking at the radio buttons, and routing it through the query would change behaviour in one corner: if code calls jcbSyllabus.setSelectedIndex while topic mode is selected (the combo box is disabled then, but programmatic selection still fires an action event), today a syllabus view is set, whereas the query would answer with the topic view. Keeping that branch untouched means no caller sees a different view than before. In that same corner the query reports the selection, topic, rather than the last view pushed, which is the honest meaning of "what the selector shows". Because the mapping now lives in two places, the comment on SYLLABUS_LIST has to say that both the combo branch and the query map indices, and the class header should mention the query next to setTopic.

Examples: with the syllabus button selected and the combo at index 1, clicking the syllabus button today sends the second syllabus view; afterwards the query returns that view and the click sends the same one. With the combo at index 2, the old code falls through to the final else and sends the third syllabus view; the query also falls through to its final else and returns it. After setTopic, jbutTopic is selected, so the query returns SUBJECT_ACTIVITIES_ONLY, matching the view setTopic sets directly. In the starting state, where the syllabus button is selected and the combo is at its first entry, the query returns the prerequisites view.

Edge cases are few. A combo index of -1 (no selection) is not 0 or 1, so it lands on the third syllabus view, just as the existing branches do; the query does not invent a different answer. The query reads Swing state, so like the rest of the class it is meant to be called on the event thread, which is how the test already touches the selector.

A test should drive the selector as the existing one does, with doClick on the syllabus button and setSelectedIndex for each of 0, 1 and 2, and check that the query returns the prerequisites, second and third syllabus views respectively, then call setTopic and check that it returns SUBJECT_ACTIVITIES_ONLY. It should also click back to the syllabus button after setTopic and confirm the query restores the syllabus last chosen, which is the behaviour the radio branch's comment promises.

@@ -3,7 +3,8 @@
  * one of three syllabuses picked in a combo box. The panel listens to both radio buttons and the
  * combo box. It turns the current selection into a NavigationTreeView constant and passes it to
  * the main application's navigationTreeViewSetter. enableControls keeps the combo box usable only
- * while the syllabus button is selected, and setTopic switches to the topic view from code.
+ * while the syllabus button is selected, setTopic switches to the topic view from code, and
+ * getSelectedNavigationTreeView reports the view that the current selection stands for.
  */
 package uk.ac.belveno.ma.metric.gui;
 
@@ -30,9 +31,9 @@
   private static final String SYLLABUS_BUTTON_TEXT = "View By Syllabus";
   private static final String SYLLABUS_LABEL_TEXT = "Select syllabus:";
   /**
-   * Order matters: actionPerformed maps combo index 0 to the prerequisites view, index 1 to the
-   * second syllabus view and any other index to the third, so reordering or adding entries needs
-   * matching changes there.
+   * Order matters: getSelectedNavigationTreeView and the combo box branch of actionPerformed both
+   * map combo index 0 to the prerequisites view, index 1 to the second syllabus view and any other
+   * index to the third, so reordering or adding entries needs matching changes in both.
    */
   private static final String SYLLABUS_LIST[]={"Engineering Prerequisites","Edexcel","OCR"};
   private static final String BORDER_TITLE = "Navigation View";
@@ -90,28 +91,9 @@
     // change.
     if ((ae.getSource()==jbutTopic) || (ae.getSource()==jbutSyllabus))
     {
-      if (jbutTopic.isSelected())
-      {
-       metricMain.navigationTreeViewSetter.setNavigationTreeView(NavigationTreeView.SUBJECT_ACTIVITIES_ONLY);
-      }
-      else
-      {
-        // In syllabus mode the view follows the current combo index, so switching back from topics
-        // restores the syllabus last chosen; index 2, or any value other than 0 or 1, lands in the
-        // last branch.
-        if (jcbSyllabus.getSelectedIndex()==0)
-        {
-         metricMain.navigationTreeViewSetter.setNavigationTreeView(NavigationTreeView.PREREQUISITES_SYLLABUS_ACTIVITIES_ONLY); 
-        }
-        else if (jcbSyllabus.getSelectedIndex()==1)
-        {
-         metricMain.navigationTreeViewSetter.setNavigationTreeView(NavigationTreeView.EDEXCEL_SYLLABUS_ACTIVITIES_ONLY);  
-        }
-        else
-	{
-	 metricMain.navigationTreeViewSetter.setNavigationTreeView(NavigationTreeView.OCR_SYLLABUS_ACTIVITIES_ONLY);
-	}
-      }
+      // In syllabus mode the view follows the current combo index, so switching back from topics
+      // restores the syllabus last chosen.
+      metricMain.navigationTreeViewSetter.setNavigationTreeView(getSelectedNavigationTreeView());
       this.enableControls();
     }
     else
@@ -142,4 +124,30 @@
     this.enableControls();
     metricMain.navigationTreeViewSetter.setNavigationTreeView(NavigationTreeView.SUBJECT_ACTIVITIES_ONLY);    
   }
+
+  /**
+   * Returns the view that the current selection stands for: the topic view while the topic button
+   * is selected, otherwise the syllabus view for the combo index, where index 0 gives the
+   * prerequisites view, index 1 the second syllabus view and any other index the third. It only
+   * reads the buttons and combo box and sets no view itself.
+   */
+  public NavigationTreeView getSelectedNavigationTreeView()
+  {
+    if (jbutTopic.isSelected())
+    {
+      return NavigationTreeView.SUBJECT_ACTIVITIES_ONLY;
+    }
+    else if (jcbSyllabus.getSelectedIndex()==0)
+    {
+      return NavigationTreeView.PREREQUISITES_SYLLABUS_ACTIVITIES_ONLY;
+    }
+    else if (jcbSyllabus.getSelectedIndex()==1)
+    {
+      return NavigationTreeView.EDEXCEL_SYLLABUS_ACTIVITIES_ONLY;
+    }
+    else
+    {
+      return NavigationTreeView.OCR_SYLLABUS_ACTIVITIES_ONLY;
+    }
+  }
 }
